Removing an image from the private album gives no trace of what happened. If copying it to the public Pictures folder fails, the button silently does nothing. When a delete runs, nothing records whether the file is really gone or whether its collection entry was dropped. The "deleted" toast appears either way. Both outcomes should be logged so failed moves and leftover files can be diagnosed.

The screen has two destructive actions, and both are blind. The move-out case calls `FileP2pUtil.copyPrivateImgToPublic(mContext, imgPath)` and only calls `delete()` when the result is non-null. When the result is null, the case just breaks. The user taps "move", nothing happens, and nothing is written anywhere. `delete()` does its work in `doBackground`. It calls `FileOps.deleteFile(imgPath)` without looking at any result, then removes the path from the collection list if it was there. `accept` then shows `R.string.delete_suc` and finishes unconditionally. A file that survives deletion, for example because of a permission problem or a wrong path, still produces the success toast. Afterwards the list screen, which reloads on restart, would probably show the image again with no explanation.

I want logging at exactly these two points, and nothing else changes in behaviour. For the move, I keep the copy result in a local, typed as `Object`, so I don't depend on whatever reference type the helper returns. On success I log the source path and the returned destination before calling `delete()`. On failure I log a warning that the private image is being kept. The existing comment ("a failed copy keeps it") stays true. For the delete, I can't rely on a return value from `FileOps.deleteFile`, because nothing here uses one. Instead, after the call I check `new File(imgPath).exists()` and log either a warning that the file is still there or an info line that it is gone. When the collection list really lost the entry, I log that too, inside the branch that already saves the list. That way the log matches what was actually written.

I considered blankj's `LogUtils`, since the file already uses that utility library. But the plain platform `android.util.Log` with a fixed `TAG` constant is the more predictable choice. It needs two imports, `android.util.Log` and `java.io.File`, plus a private static `TAG` field. I am not changing the toast or the finish logic. Turning a failed delete into an error message would be a behaviour change, not a diagnostic one. The static `imgPath` keeps its name and meaning, so the list screen, which sets it before starting this activity, is unaffected.

Edge cases: `imgPath` is already assumed non-null by `initData`, which calls `imgPath.equals`, so building log strings from it adds no new failure. The existence check runs on the Rx background thread, where `doBackground` already does file I/O. If the stored collection list is null, the new log line is never reached, same as the save.

Two examples. Take a move-out of `/data/.../priv/a.jpg` where the copy returns null. Today nothing happens and nothing is logged. With the change, a warning "Copy to public Pictures failed, keeping private image: /data/.../priv/a.jpg" appears and the file stays. Now take a delete where the file cannot be removed. Today the success toast shows silently. With the change, the same toast shows, but the log carries "Private image still exists after delete: …". A test could assert that after a successful delete the file no longer exists. It should also assert that the collection no longer contains the path.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,8 @@
 import util.AlbumStore;
 
 public class PriPicDetailActivity extends BaseAc<ActivityPriPicDetailBinding> {
+
+    private static final String TAG = "PriPicDetailActivity";
 
     /**
      * Written by the opening screen just before startActivity; initData, the clicks and delete all
@@ -132,8 +136,12 @@
             case R.id.tvPriPicDetailMove:
                 // Moving out copies the image to the public Pictures folder, then removes the
                 // private file; a failed copy keeps it.
-                if (FileP2pUtil.copyPrivateImgToPublic(mContext, imgPath) != null) {
+                Object copied = FileP2pUtil.copyPrivateImgToPublic(mContext, imgPath);
+                if (copied != null) {
+                    Log.i(TAG, "Moved private image out: " + imgPath + " -> " + copied);
                     delete();
+                } else {
+                    Log.w(TAG, "Copy to public Pictures failed, keeping private image: " + imgPath);
                 }
                 break;
             case R.id.tvPriPicDetailShare:
@@ -162,10 +170,16 @@
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
                         FileOps.deleteFile(imgPath);
+                        if (new File(imgPath).exists()) {
+                            Log.w(TAG, "Private image still exists after delete: " + imgPath);
+                        } else {
+                            Log.i(TAG, "Deleted private image: " + imgPath);
+                        }
                         // A removed image leaves the collection as well.
                         List<String> listCollect = AlbumStore.getCollectPicList();
                         if (listCollect != null && listCollect.remove(imgPath)) {
                             AlbumStore.saveCollectPicList(listCollect);
+                            Log.i(TAG, "Removed deleted image from collection: " + imgPath);
                         }
                         // The emission only signals that the work is done; accept does not use the
                         // value.
